A caller that asks for one of the flag values has to wait on the shared result reference, but it gets no reliable way to do so. The flag branches only call notify, and nothing records that the value has arrived. If the lookup finishes before the caller starts waiting, the caller waits for a wakeup that has already happened. A spurious wakeup also looks the same as a real one. Callers need a supported way to wait for a flag value, with a time limit, that works whichever thread gets there first.

Every flag branch (types 1 to 4 and the default double branch) follows the same pattern. It takes result's monitor, sets the looked-up value in a try block, and calls `this.result.notify()` in finally. The header comment then tells callers they "have to wait on that same AtomicReference to receive the value". It does not say how, and the class gives them nothing to wait on except the bare monitor.

A bare `wait()` on result is unsafe because the notification carries no state. Suppose a caller submits a type 1 task to an executor and then reaches `synchronized (result) { result.wait(); }`. The task may already have run, set the Boolean and called notify while no thread was waiting. That notify is simply lost, and the caller blocks until some unrelated wakeup or forever. A caller cannot use the reference's own contents as the condition either. An AtomicReference whose old value is null looks the same as a lookup that really returned null, and a lookup that throws leaves the old value in place. Spurious wakeups add a third problem. The caller cannot tell one from the real notify without some record that the branch has actually finished.

The fix is to give the task that record and to offer a waiting method built on it. I add a private `finished` field. It is written only while result's monitor is held, in each flag branch's finally block and just before notify. A waiter reads it under the same monitor, so no volatile is needed. The new public method loops while `finished` is false. It waits with `TimeUnit.NANOSECONDS.timedWait` on result for the remaining time until a deadline, then returns `result.get()`. Because the flag is checked before each wait, a task that completed earlier makes the method return at once, and a spurious wakeup just goes round the loop again. I also add a small synchronized getter for the flag. After a timeout, a caller can then tell "finished, value possibly null or unchanged" apart from "still running".

I considered moving the wait into `run` or swapping the AtomicReference for a future. Both would change what callers pass in and what the constructor takes, and the service branch hands the same reference on to ServiceTask together with the request, the bundle and 5. Whatever ServiceTask does with it probably depends on it staying a plain AtomicReference. Keeping the reference and its monitor exactly as they are, and only adding state beside them, leaves every current constructor call and every current manual waiter working unchanged.

Type 0 needs its own decision. That branch does not set or notify result itself, so `finished` would never become true for it. Waiting on it would only ever end in a timeout and would look like a slow flag lookup. The new method therefore throws IllegalStateException for type 0 instead of pretending to wait. The no-arg constructor sets type 0, so a task built that way is rejected the same way. A task built with a flag type but a null result still fails with a NullPointerException on the synchronized statement, the same as `run` does today.

The deadline is computed once with `System.nanoTime()` plus the converted timeout, and the remaining time is recomputed on every pass. Repeated wakeups therefore never extend the total wait. A timeout of zero or less gives a remaining time of zero or less on the first check. The method then looks at `finished` once and returns without waiting. A very large timeout saturates in `toNanos` and can overflow when added to the current time. The subtraction `deadline - System.nanoTime()` still comes out positive under two's-complement wraparound, which is the usual way nanoTime deadlines are handled. InterruptedException is declared and passed through, not swallowed.

The edge case that needs care is a lookup that throws. `finished` is set in the same finally block as notify, so a failed branch still releases the waiter. That matches what the case 1 comment already promises, that result keeps its old value. I update that comment and the header comment so they mention the finished mark and describe the supported way to wait. Setting `finished` before notify, still under the monitor, keeps the waiter from ever seeing the notify without the flag.

To compare before and after, take a type 3 task whose int lookup returns 7 and which runs before the caller reaches its wait. Today the 7 is stored, notify wakes nobody, and a caller doing `result.wait()` stays blocked. With the change, waiting with a 500 millisecond limit returns 7 at once. Now take a type 2 task that is still running when the caller starts waiting. Today a spurious wakeup lets the caller read whatever the reference held before, perhaps null. With the change, the loop waits again until the Long is stored or the 500 milliseconds pass.

Apart from the new method and getter, no caller sees any change. The branches still store the same values from the same config calls under the same monitor and still notify. Type 0 still enqueues the same ServiceTask. All five flag branches need the one-line finished assignment, and those spots differ by their lookup lines, with cases 1 and 2 also holding the config and app id in locals.

Tests should pin several cases. A flag task run on the calling thread before the wait begins must return its value immediately. A task started on another thread after a short delay must be waited for and return its value. A timeout with no run must return the reference's prior contents while the getter reports false. A throwing lookup must still release the waiter with the prior value and the getter reporting true. Finally, calling the method on a type 0 task must throw IllegalStateException.

@@ -2,14 +2,15 @@
  * Runs one of six queries, chosen by type, on whichever thread executes it. Type 0 prepares the
  * host's service client and enqueues a ServiceTask that carries the saved bundle and the shared
  * result reference. Types 1 to 4, and every other value, read a boolean, long, int, string or
- * double flag for the app id from the host's config, store it in result and notify under result's
- * monitor. A caller of a flag type therefore has to wait on that same AtomicReference to receive
- * the value.
+ * double flag for the app id from the host's config, store it in result, mark the task finished and
+ * notify under result's monitor. A caller of a flag type can call awaitFlag to wait for the value
+ * without missing a notify that happened before it started waiting.
  */
 package app.launcher;
 
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AsyncQueryTask implements Runnable {
@@ -24,6 +25,11 @@
     * notified.
     */
    public AtomicReference result;
+   /**
+    * Set under result's monitor when a flag branch has stored its value, or failed to, and is about
+    * to notify. The service branch never sets it.
+    */
+   private boolean finished;
 
    @Override
    public void run() {
@@ -47,8 +53,8 @@
          client.enqueue(new ServiceTask(client, this.result, request, savedBundle, 5));
          return;
       case 1:
-         // notify() needs the monitor held. Calling it in finally wakes the waiter even when the
-         // lookup throws, in which case result keeps its old value.
+         // notify() needs the monitor held. Marking the task finished and calling notify in finally
+         // wakes the waiter even when the lookup throws, in which case result keeps its old value.
          synchronized (this.result) {
             try {
                AtomicReference reference = this.result;
@@ -57,6 +63,7 @@
                String appId = context.getIdentity().getAppId();
                reference.set(config.getBooleanFlag(appId, ConfigKey.BOOLEAN_FLAG));
             } finally {
+               this.finished = true;
                this.result.notify();
             }
          }
@@ -70,6 +77,7 @@
                String appId = context.getIdentity().getAppId();
                reference.set(config.getLongFlag(appId, ConfigKey.LONG_FLAG));
             } finally {
+               this.finished = true;
                this.result.notify();
             }
          }
@@ -81,6 +89,7 @@
                AppContext2 context = (AppContext2) this.owner.host;
                reference.set(context.config.getIntFlag(context.getIdentity().getAppId(), ConfigKey.INT_FLAG));
             } finally {
+               this.finished = true;
                this.result.notify();
             }
          }
@@ -92,6 +101,7 @@
                AppContext2 context = (AppContext2) this.owner.host;
                reference.set(context.config.getStringFlag(context.getIdentity().getAppId(), ConfigKey.STRING_FLAG));
             } finally {
+               this.finished = true;
                this.result.notify();
             }
          }
@@ -104,10 +114,47 @@
                AppContext2 context = (AppContext2) this.owner.host;
                reference.set(context.config.getDoubleFlag(context.getIdentity().getAppId(), ConfigKey.DOUBLE_FLAG));
             } finally {
+               this.finished = true;
                this.result.notify();
             }
          }
          return;
+      }
+   }
+
+   /**
+    * Waits under result's monitor until a flag branch has finished or timeoutMillis has passed, then
+    * returns result's current value. The finished mark is checked before every wait, so a run that
+    * completed before this call returns at once. On timeout, or after a lookup that threw, the value
+    * is whatever result held before. The service branch never notifies result, so type 0 is
+    * rejected.
+    */
+   public Object awaitFlag(long timeoutMillis) throws InterruptedException {
+      if (this.type == 0) {
+         throw new IllegalStateException("type 0 does not notify result");
+      }
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (this.result) {
+         while (!this.finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               break;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+         }
+
+         return this.result.get();
+      }
+   }
+
+   /**
+    * True once a flag branch has stored its value or failed to. Read under result's monitor.
+    */
+   public boolean isFinished() {
+      synchronized (this.result) {
+         return this.finished;
       }
    }
 
